The kiosk policy keeps its numeric settings as text: both timers, both failed-exit limits, the speed limit and the speed-lock transparency. Code that needs a number has to parse the string itself and decide what to do when the setting was never sent or holds something that is not a number. That invites repeated and inconsistent handling. Let callers read each of these six settings as a whole number, falling back to a value they supply when the text is missing or unusable. Existing text getters must keep working, and range checks stay where they are.

The entity stores numeric settings as strings. The activation timer is the clearest case: the field is a String, yet its annotation gives a maximum of 30000 and a minimum of 0. The comment above it says outright that any consumer must convert it before use, and the comment at the start of the getters repeats the message, telling callers to parse numeric strings themselves. So the gap is already written down in the class. It just isn't closed there.

The cause is that the getters hand back exactly what is stored. getDeactivationTimer returns deactivationTimer, getExitStagingFailedAttemptsLimit returns its field, and getSpeedLockTransparency does the same. A field that was never set gives null. Every caller that needs a number therefore has two questions to answer, what to do with null and what to do with text that does not parse, and nothing makes two callers answer them alike.

Two values show the difference. With activationTimer holding "1500", getActivationTimer gives the string "1500" and the caller still has to parse it; getActivationTimerAsInt(0) gives the int 1500. With the field never set, the present getter gives null, and passing that straight to Integer.parseInt throws NumberFormatException. The new reader called with 0 gives 0, and called with 60 gives 60.

I could change the field types to int, which would look cleaner, but I don't want to. The annotations tie each field to a string code, so something outside this class probably fills the fields from incoming policy data and probably expects strings. An int field would also lose the difference between a setting that is absent and one that is really zero, and zero is inside the declared bounds for the timer. Keeping the text and adding a second way to read it avoids both problems.

Changing the return type of the existing getters is ruled out for a similar reason: any code that takes a String from them would stop compiling. So the numeric readers get their own names, with an AsInt ending on the familiar getter name. The one use I know of, in the agent's API implementation, fetches this entity from the policy store and passes its kiosk settings list to the kiosk controller, and a list getter has no part in this.

The fallback has to come from the caller. This class has no basis for choosing a default: zero might mean "off" for a timer and something else for a transparency, and nothing here says which. Returning a boxed Integer with null for "unset" is another option, but it hands callers the same null check in a new form, and an unboxing by accident would throw. An argument makes the choice explicit at the point where its meaning is known. It also means the new methods are not plain no-argument getters, so a tool that discovers properties by that convention should not take them for extra policy settings.

The harder question is whether these readers should also enforce the bounds. I decide against it. The annotation on the activation timer already declares its range for a validator that lives elsewhere, and the class comment says checking happens outside. Repeating 30000, 10, 300 and 100 in method bodies would create a second set of limits that could drift from the annotations. It would also hide a bad value behind a default instead of letting the validator deal with it. So "40000" comes back as 40000, and the comment on that reader says so, because someone could easily assume otherwise.

All the conversion goes through one private static helper, parseNumericSetting. It returns the default at once for null, since an unset field is an ordinary state and needs no exception to describe it. Otherwise it calls Integer.parseInt and turns NumberFormatException into the default. Six copies of that try block would be exactly the kind of repetition this is meant to spare callers, and a single helper guarantees that all six settings treat bad text the same way.

The edges follow from Integer.parseInt. An empty string, "abc", "12.5" and "99999999999" all give the default, the last because it does not fit in an int. Text with spaces around it, such as " 60", also gives the default, because I don't trim. I would sooner treat that as malformed than quietly widen what counts as a number in one place while other parsing may be stricter. A negative such as "-1" parses and is returned as -1, which is consistent with leaving the range alone.

The speed limit needs one extra word of warning. Its number means nothing without the unit, which is held in a separate setting. The numeric reader returns the bare figure and does no conversion, and its comment points at getUnitSpeed so that nobody compares 60 in one unit with a measured speed in another. Converting would mean knowing which unit strings can arrive, and I have nothing here to base that on.

Some comments become wrong if I leave them. The class header calls this an object with no logic of its own and says getters and setters only read and assign, which would no longer be the full picture, so it has to mention the numeric readers and that they apply no bounds. The comment on the activation timer field and the one that opens the getters both put the conversion on the caller, so both should point to the numeric readers instead.

A test can stay small. For each of the six settings, set a distinct number as text and check that the matching reader returns it, which catches a reader wired to the wrong field; the kiosk and staging limits are the pair most easily swapped. Then, on one setting, pin the fallback for null, the empty string, "abc" and a value too large for an int, using an unusual default such as 7 so that a stray zero cannot pass. A last case should set "40000" on the activation timer and expect 40000, so that nobody later adds clamping without noticing, and should confirm that the text getter still returns the same string.

@@ -1,11 +1,12 @@
 /*
- * Holds one kiosk policy as a plain data object, with no logic of its own. Each setting sits in a
+ * Holds one kiosk policy as a plain data object. Each setting sits in a
  * private field. An annotation on each field links it to a string code from the constants at the
  * top, and some fields also carry validation markers and numeric bounds. The class annotation
  * registers the whole entity under the code "Kiosk". Many settings come in kiosk and staging
  * pairs: lock-task feature flags, failed-exit limits, the action taken when a limit is exceeded,
- * and a settings list. Getters and setters only read and assign the fields, so any checking
- * happens outside this class.
+ * and a settings list. Getters and setters only read and assign the fields. The AsInt readers also
+ * turn numeric text into an int, but they apply no bounds, so range and allow checking happens
+ * outside this class.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.kiosk;
 
@@ -100,8 +101,8 @@
     private String actionExitStagingAttemptsExceeded;
 
     /**
-     * Held as text even though its annotation gives numeric bounds of 0 and 30000, so any consumer
-     * must convert it before use.
+     * Held as text even though its annotation gives numeric bounds of 0 and 30000. A consumer that
+     * needs a number can read it through getActivationTimerAsInt.
      */
     @FieldType(ACTIVATION_TIMER_CODE)
     @ValidateRange(max = 30000, min = 0)
@@ -318,8 +319,8 @@
     private String unitSpeed;
 
     /**
-     * Getters return the stored value directly. A field never set returns null, and callers must
-     * parse numeric strings themselves.
+     * Getters return the stored value directly. A field never set returns null, and numeric
+     * settings come back as text. Their AsInt counterparts return an int instead.
      */
     public String getActionExitKioskAttemptsExceeded() {
         return actionExitKioskAttemptsExceeded;
@@ -428,6 +429,21 @@
         return deactivationTimer;
     }
 
+    /**
+     * Returns the activation timer as an int, or defaultValue if it is unset or not a whole number.
+     * The 0 to 30000 bounds are not applied, so "40000" comes back as 40000.
+     */
+    public int getActivationTimerAsInt(int defaultValue) {
+        return parseNumericSetting(activationTimer, defaultValue);
+    }
+
+    /**
+     * The deactivation counterpart of getActivationTimerAsInt, with the same fallback.
+     */
+    public int getDeactivationTimerAsInt(int defaultValue) {
+        return parseNumericSetting(deactivationTimer, defaultValue);
+    }
+
     public String getEnableAutoUpdateKioskBrowser() {
         return enableAutoUpdateKioskBrowser;
     }
@@ -448,6 +464,21 @@
         return exitStagingFailedAttemptsLimit;
     }
 
+    /**
+     * Returns the kiosk limit as an int, or defaultValue if it is unset or not a whole number. The
+     * 0 to 10 bounds are not applied.
+     */
+    public int getExitKioskFailedAttemptsLimitAsInt(int defaultValue) {
+        return parseNumericSetting(exitKioskFailedAttemptsLimit, defaultValue);
+    }
+
+    /**
+     * The staging counterpart of getExitKioskFailedAttemptsLimitAsInt, with the same fallback.
+     */
+    public int getExitStagingFailedAttemptsLimitAsInt(int defaultValue) {
+        return parseNumericSetting(exitStagingFailedAttemptsLimit, defaultValue);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -501,6 +532,22 @@
         return speedLockTransparency;
     }
 
+    /**
+     * Returns the bare speed figure as an int, or defaultValue if it is unset or not a whole
+     * number. No unit conversion happens, so read it together with getUnitSpeed.
+     */
+    public int getSpeedLimitAsInt(int defaultValue) {
+        return parseNumericSetting(speedLimit, defaultValue);
+    }
+
+    /**
+     * Returns the transparency as an int, or defaultValue if it is unset or not a whole number. The
+     * 0 to 100 bounds are not applied.
+     */
+    public int getSpeedLockTransparencyAsInt(int defaultValue) {
+        return parseNumericSetting(speedLockTransparency, defaultValue);
+    }
+
     public String getSpeedLockType() {
         return speedLockType;
     }
@@ -720,4 +767,19 @@
     public void setUnitSpeed(String unitSpeed) {
         this.unitSpeed = unitSpeed;
     }
+
+    /**
+     * Shared by the AsInt readers. Null, empty or non-numeric text, and numbers that do not fit in
+     * an int, all give defaultValue.
+     */
+    private static int parseNumericSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
